A settings binding keeps the LinearLayout it was bound to but offers no way to read it back. It also cannot be passed where a standard ViewBinding is expected. Callers holding only the binding should be able to reach its root view.

The class stores the bound root in a private final `rootView` field, which the constructor fills with the LinearLayout that `bind` casts. Nothing ever reads the field. The public fields reach the eleven children, such as the three layout rows and four switches, but not the panel that contains them. A caller that keeps only the binding, as the settings activity does in its `contentBinding` property, has no way back to the panel. That blocks showing or hiding the whole section, or handing it to code that works on a `ViewBinding`. The class already depends on the androidx viewbinding library through `ViewBindings`, so the `ViewBinding` interface from the same package is available without a new dependency.

I could make `rootView` public, as the eleven child fields already are. But it would still not satisfy the interface. A `getRoot` method implementing `ViewBinding` keeps the field private and immutable. Declaring its return type as `LinearLayout` is a valid covariant override of the interface's `View` return, so callers keep the precise type without casting.

The header comment calls `bind` "the only entry point". That stops being accurate once there is a public instance method, so I reword it to say that instances come only from `bind` and that `getRoot` returns the root. The class declaration gains `implements ViewBinding`, and the interface import sits next to the `ViewBindings` import. The constructor runs only after the cast in `bind` succeeds, so `getRoot` can never return null. A root that is not a LinearLayout still fails inside `bind` with a ClassCastException, and a missing child still fails with the same NullPointerException message.

Take a LinearLayout holding all eleven IDs. Today `bind(layout)` returns a binding from which the layout cannot be recovered. Afterwards `bind(layout).getRoot()` returns that same layout instance. A test should check reference identity between the argument and `getRoot()`, and that the binding is an instance of `ViewBinding`. The existing calls in the activity compile unchanged because no field or parameter changes.

@@ -1,9 +1,9 @@
 /*
  * Finds eleven child views of a settings panel beneath a LinearLayout root and holds them in final
- * fields: image views, relative layouts, a linear layout and switches. The only entry point is
- * bind, which checks the IDs in a fixed order. It stops at the first ID not found and reports it
- * by resource name in a NullPointerException. The root is cast to LinearLayout only after every
- * lookup has succeeded.
+ * fields: image views, relative layouts, a linear layout and switches. Instances are created only
+ * through bind, which checks the IDs in a fixed order. It stops at the first ID not found and
+ * reports it by resource name in a NullPointerException. The root is cast to LinearLayout only
+ * after every lookup has succeeded, and getRoot returns that same LinearLayout.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import jp.co.weltalin.android.ybrowser.R;
@@ -22,7 +23,7 @@
  * Fields are set once by the private constructor, so a binding cannot be pointed at a different
  * tree; each call to bind yields a new instance.
  */
-public final class QuickToolSettingsBinding2 {
+public final class QuickToolSettingsBinding2 implements ViewBinding {
 
     private final LinearLayout rootView;
 
@@ -70,6 +71,16 @@
         this.switchQuickToolBuzz = switchQuickToolBuzz;
         this.switchQuickToolSearch = switchQuickToolSearch;
         this.switchSearchAutoChange = switchSearchAutoChange;
+    }
+
+    /**
+     * Returns the LinearLayout passed to bind. It is never null, because bind casts the root
+     * before constructing the binding.
+     */
+    @Override
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     /**
